Once a Jellysky portal is lit, it can never go away. The portal blocks cannot be broken, and nothing removes them when the frame around them is taken apart. Breaking frame blocks leaves a glowing, collisionless sheet hanging in the air that still teleports anything walking into it. The only way to get rid of it is a command. The portal should behave like a proper portal: breaking any part of its frame should make the whole sheet collapse. Lighting a complete frame must still fill it fully, exactly as it does today.

Right now the portal block has a hardness of -1, no collision and light level 15, and it overrides only the entity callback `m_7892_`. Nothing in the class reacts to a neighbouring block changing. When `light` has filled a frame, those blocks stay put no matter what happens around them. A player who mines out the frame blocks is left with a floating sheet that still sends entities to the Jellysky level or back. The block is unbreakable by hand, so there is no way out in survival.

The natural hook is the shape update, `m_7417_`. The level calls it on a block whenever a direct neighbour changes through a normal block update. If it returns air, the block disappears, and that in turn sends shape updates to its own neighbours. So one rule applied per block gives a collapse of the whole sheet. I want a portal block to survive only while it is still held by its frame. That means the blocks directly above and below it must each be either a frame block (`PORTALBLOCK`) or another portal block. Also, along at least one horizontal axis, the blocks on both sides must be frame or portal.

The block has no axis property, so it cannot know whether its sheet runs along x or along z. Adding one would change the saved block state and the blockstate model, and I do not want to touch stored data for this. Accepting either horizontal axis avoids that. For a sheet along x, the x neighbours are frame or portal and the z neighbours are whatever stands in front and behind, usually air. One edge case follows from this. If someone builds frame blocks directly in front of and behind a portal block, that block is still held through the z axis after its x side is broken. I accept that as an odd build rather than add an axis state.

This rule has a consequence for `light` itself. It currently places the portal blocks one at a time with flag 3, and that flag sends shape updates to neighbours. The loop fills column by column from the bottom-left corner. When the block at (0,1) is placed, the block at (0,0) gets a shape update. At that moment (0,0) has frame on its left but still air at (1,0) on its right, and air in front and behind. The new check would therefore empty it straight away, and lighting would tear itself apart. So `light` must place blocks with flag 18, which is 2 for sending the change to clients plus 16 for skipping neighbour shape updates. That is the same pattern the vanilla nether portal uses when it fills a frame. Clients still see every block, and the filled sheet is complete and valid when the loop ends, so nothing needs to be checked during placement.

Here is a worked example. Take a lit portal two wide and three tall along x, with its lowest, leftmost block at corner c. Today, breaking the frame block at c offset by -1 in x leaves all six portal blocks standing. Under the new rule, the block at c gets a shape update. Its x neighbours are now air on the left and portal on the right, and its z neighbours are air, so it returns air. That empties c. The block at c plus (1,0,0) then has air on its left and collapses. The blocks at c plus (0,1,0) and c plus (1,1,0) now have air below them, and so on upward, until all six are gone. If instead the bottom frame block under c is broken, the vertical check fails first and the same cascade follows.

Breaking or placing blocks that do not touch the frame's shape changes nothing. Placing a block in front of the portal gives the adjacent portal block a shape update, but its frame neighbours along the sheet's own axis are unchanged, so it stays. Portals that were lit before this change keep working. They are only checked once a neighbour changes.

I will put the checks in two small static helpers. `held` checks that both sides of a position along one axis are frame or portal, and `part` tells whether a state is one of those two blocks. `held` takes a `LevelAccessor`, because that is what the shape update receives, and `m_8055_` and `m_7918_` are used the same way as elsewhere in the class. The override calls `super.m_7417_` when the block is still held, so normal behaviour is kept. Air comes from `Blocks.f_50016_.m_49966_()`. This needs new imports for `Direction`, `LevelAccessor` and `Blocks`.

The class comment calls the portal unbreakable and then describes only the teleport, so it has to say that the portal now collapses with its frame. The `portalSpawn` entry point, which the Jellysky item calls with a world and a position, keeps its signature and its result. It still returns true exactly when a valid frame was found and filled.

A test should light a frame in both orientations and check that every inner block is a portal block afterwards. That pins down the placement flag. It should then break a side frame block in one case and a bottom frame block in another, and check that no portal block remains. Finally, it should place a block in front of a lit portal and check that the sheet stays whole.

@@ -2,13 +2,16 @@
 
 import net.mcreator.jellyfishfansreborn.init.JellyfishFansRebornModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,7 +19,8 @@
 
 /**
  * Unbreakable glowing portal without collision: an entity inside it goes to the Jellysky level,
- * or from there back to the overworld, keeping its position.
+ * or from there back to the overworld, keeping its position. The portal cannot be mined, but it
+ * collapses as soon as its frame is broken.
  */
 public class JellyskyPortalBlock extends Block {
 	public JellyskyPortalBlock() {
@@ -45,7 +49,8 @@
 		}
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++)
-				world.m_7731_(corner.m_7918_(i * ax, j, i * az), JellyfishFansRebornModBlocks.JELLYSKY_PORTAL.get().m_49966_(), 3);
+				// 18 sends the block to clients without shape updates, so a half-filled frame does not collapse
+				world.m_7731_(corner.m_7918_(i * ax, j, i * az), JellyfishFansRebornModBlocks.JELLYSKY_PORTAL.get().m_49966_(), 18);
 		}
 		return true;
 	}
@@ -56,6 +61,24 @@
 		while (n < 21 && world.m_8055_(pos.m_7918_(dx * (n + 1), dy * (n + 1), dz * (n + 1))).m_60795_())
 			n++;
 		return n;
+	}
+
+	// A portal block needs frame or portal above and below it, and on both sides along one horizontal
+	// axis; otherwise it turns into air, which in turn empties its portal neighbours.
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (!held(world, pos, 0, 1, 0) || !(held(world, pos, 1, 0, 0) || held(world, pos, 0, 0, 1)))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	// Whether the blocks on both sides of pos along one axis are frame or portal
+	private static boolean held(LevelAccessor world, BlockPos pos, int dx, int dy, int dz) {
+		return part(world.m_8055_(pos.m_7918_(dx, dy, dz))) && part(world.m_8055_(pos.m_7918_(-dx, -dy, -dz)));
+	}
+
+	private static boolean part(BlockState state) {
+		return state.m_60713_(JellyfishFansRebornModBlocks.PORTALBLOCK.get()) || state.m_60713_(JellyfishFansRebornModBlocks.JELLYSKY_PORTAL.get());
 	}
 
 	@Override
